The witch's dialogue menu is rebuilt from nothing on every click, but once the shared ingredient handlers have run, each choice is still tested against every dialogue id in turn. When the chat roll lands on 1, the method overwrites the choice argument with 7 and relies on a later check to notice, so a plain chat click goes through three separate tests. Each dialogue id should go straight to the screen it builds, and the chat roll should open the kobold trap hint directly. Every screen, label, option and id must stay exactly as it is now.

performAction is the one place the witch does any work. Her act() is empty, so every interaction with her goes through this method, and it runs again on each menu click. Every time, it resets MenuStack, adds the icon, and then branches on the choice id. For 0 and -1 it builds the greeting and returns. For 5 it adds the potion header and calls Spells.showPotions(). Every choice other than 0 and -1 then passes through Spells.showIngredientRequest and Spells.giveIngredients.

After those calls the method runs three independent if statements, for 2, for 7 and for 6. They are not chained with else. Every id therefore goes through all three comparisons, including 5 and any ingredient id that Spells handles, even though at most one of them can match.

The chat branch makes this worse. Inside the choice == 2 block, a roll of 1 writes 7 into the choice parameter and breaks out of the switch. The kobold hint is then shown only because the later if (choice == 7) block happens to come after it and sees the changed value. This layout is what forces the three blocks to stay separate. Chaining them with else would silently break roll 1. It also means the argument no longer means what the caller passed once the method is past the chat switch.

The fix I want is a single dispatch on choice after the Spells calls. A switch with cases 2, 7 and 6 and an empty default sends each id straight to its screen and does nothing for all other ids. The bodies of the three dialogue screens move into private helpers, showChat, showTrapHint and showTrapPattern. Each one only calls MenuStack and Rng in the same static way performAction already does, so the helpers can be static. Roll 1 in the chat switch then calls showTrapHint() directly instead of rewriting choice. The parameter is no longer reassigned anywhere after the early branches.

I want to be honest about the size of the gain. A few integer comparisons per click are cheap. The real point is that each dialogue id does only its own work, reached through one dispatch instead of a cascade of checks, and that roll 1 no longer depends on the order of blocks further down. With that done, the dispatch can be a real switch instead of a chain that has to be read from top to bottom to see which ids fall through where.

I considered chaining the existing blocks with else if and keeping the chat switch inline. That would save the comparisons, but roll 1 would then have to duplicate the hint's label and two options inline, or still depend on ordering. Pulling the hint screen into a helper lets both the 7 id and roll 1 build the same screen from one place. Pulling the chat roll out as well keeps performAction down to the greeting, the potion list, the Spells calls and a short dispatch.

The ordering that callers can observe must stay the same. For choice 5, the potion label, the "I changed my mind." option and Spells.showPotions() still come before the two Spells handler calls. The new switch then falls to default and adds nothing, just as all three old checks were false for 5. For 2, 7 and 6 the Spells handlers still run first, because the dispatch sits below them exactly where the old checks were. I am deliberately leaving those handler calls in place for the dialogue ids. The comment above them says they are reached by every choice except 0 and -1, and skipping them for 2, 6 or 7 could change what Spells adds if it ever reacts to those ids. That would still have to be checked in Spells itself, and it is outside this task.

Here is a concrete case. With choice 2 and a roll of 1, the current code sets choice to 7. It skips the chat labels, finds choice == 7, and adds the quartz crystal label with "Goodbye." to 0 and " Tell me more." to 6. It then tests choice == 6, which is false. With the new lines, case 2 calls showChat(), roll 1 calls showTrapHint(), and the same label and the same two options appear in the same order. Nothing else is tested.

A second case is choice 6. Today the method tests 2, then 7, then 6, and adds the pattern label and "Thanks." to 0. With the new lines, the switch goes straight to case 6, and showTrapPattern() adds the same label and option.

The roll expression is unchanged, Rng.next()%7 with default listed first. Any result outside 1 to 6 still shows the herb line, including 0 and any negative remainder if Rng.next() can return negative values. Rolls 2 to 6 keep their exact labels and option ids, only indented one level less because they now sit in a method body. I copy the string literals character for character, including the leading spaces in " Tell me more." and the lack of one in the "Goodbye." options.

Two comments become false. The note on case 1 says roll 1 switches to choice 7 "which the next block shows". It will now say that the roll shows the trap hint directly. The note "Option 6 on this screen chains to the final part of the hint" moves onto showTrapHint's doc comment, where it still holds because that screen offers 6. The class comment still describes the behaviour correctly: 2 picks a random chat line, and 7 and 6 chain a two-step hint. So it stays as it is.

Nothing public changes. The constructor, the behaviour array, act(), and the signature and results of performAction are all untouched. Config and Party keep constructing and listing Witch as before. WizardNortoril's "Witch wands?" option with id 701 belongs to that wizard's own menu and does not pass through this method. The new helpers are private, so no other file can come to rely on them.

A test should pin down the exact MenuStack contents for choices 6 and 7. It should also cover choice 2 with each roll from 0 to 6, which needs a seeded or stubbed Rng, and roll 1 in particular must produce the same three entries as choice 7. Choice 5 and an arbitrary ingredient id should produce no dialogue entries after the Spells output. Choices 0 and -1 should still return the greeting without ever reaching the dispatch.

@@ -66,79 +66,101 @@
         Spells.showIngredientRequest( choice, true);
         Spells.giveIngredients( choice, true);
 
-        if (choice == 2){
-
-            switch (Rng.next()%7){
-                default:
-
-                    MenuStack.addLabel("Different Herbs grow in different areas. Some grow near the sea, some near the mountains, some in deserts...");
-
-                    MenuStack.addOption( "Thanks.", 0);
-
-                    break;
-                case 1:
-
-                    // Roll 1 reuses the kobold trap hint by switching to choice 7, which the next
-                    // block shows.
-                    choice = 7;
-
-                    break;
-                case 2:
-
-                    MenuStack.addLabel("A Kobold is able to resist both Chain and Hold Spells. There is a way to trap them though.");
-
-                    MenuStack.addOption( "Goodbye.", 0);
-                    MenuStack.addOption( " Tell me more.", 7);
-
-                    break;
-                case 3:
-
-                    MenuStack.addLabel("The giant ants people have been seeing seem to attack just for themselves. If there is any connection to the ruin battles it appears to me as accidental.");
-
-                    MenuStack.addOption( "Goodbye.", 0);
-
-                    break;
-                case 4:
-
-                    MenuStack.addLabel("The nature of the elementals appears to be a purely defensive one from what I heard. They don't seem to be a threat by themselves unless one enters the ruins.");
-
-                    MenuStack.addOption( "Goodbye.", 0);
-
-                    break;
-                case 5:
-
-                    MenuStack.addLabel("Most potion ingredients should not be eaten raw.");
-
-                    MenuStack.addOption( "Goodbye.", 0);
-
-                    break;
-                case 6:
-
-                    MenuStack.addLabel("Interesting times, aren't they?");
-
-                    MenuStack.addOption( "Goodbye.", 0);
-
-                    break;
-            }
-
-        }
-
-        // Option 6 on this screen chains to the final part of the hint.
-        if (choice == 7){
-
-            MenuStack.addLabel("It is possible to trap a kobold with three quartz crystals. Forces him to become visible and prevents him from moving.");
-            MenuStack.addOption( "Goodbye.", 0);
-            MenuStack.addOption( " Tell me more.", 6);
-
-        }
-
-        if (choice == 6){
-
-            MenuStack.addLabel("Just drop them on the ground one step away from where you want to trap him in the following pattern: One in the Northwest, next in the Northeast, last one a step to the South.");
-            MenuStack.addOption( "Thanks.", 0);
-
+        // Each dialogue id is dispatched once; every other id adds nothing here.
+        switch (choice){
+            case 2:
+                showChat();
+                break;
+            case 7:
+                showTrapHint();
+                break;
+            case 6:
+                showTrapPattern();
+                break;
+            default:
+                break;
         }
 
     }
 
+    /**
+     * Adds one randomly rolled chat line with its options.
+     */
+    private static void showChat(){
+
+        switch (Rng.next()%7){
+            default:
+
+                MenuStack.addLabel("Different Herbs grow in different areas. Some grow near the sea, some near the mountains, some in deserts...");
+
+                MenuStack.addOption( "Thanks.", 0);
+
+                break;
+            case 1:
+
+                // Roll 1 reuses the kobold trap hint and shows it straight away.
+                showTrapHint();
+
+                break;
+            case 2:
+
+                MenuStack.addLabel("A Kobold is able to resist both Chain and Hold Spells. There is a way to trap them though.");
+
+                MenuStack.addOption( "Goodbye.", 0);
+                MenuStack.addOption( " Tell me more.", 7);
+
+                break;
+            case 3:
+
+                MenuStack.addLabel("The giant ants people have been seeing seem to attack just for themselves. If there is any connection to the ruin battles it appears to me as accidental.");
+
+                MenuStack.addOption( "Goodbye.", 0);
+
+                break;
+            case 4:
+
+                MenuStack.addLabel("The nature of the elementals appears to be a purely defensive one from what I heard. They don't seem to be a threat by themselves unless one enters the ruins.");
+
+                MenuStack.addOption( "Goodbye.", 0);
+
+                break;
+            case 5:
+
+                MenuStack.addLabel("Most potion ingredients should not be eaten raw.");
+
+                MenuStack.addOption( "Goodbye.", 0);
+
+                break;
+            case 6:
+
+                MenuStack.addLabel("Interesting times, aren't they?");
+
+                MenuStack.addOption( "Goodbye.", 0);
+
+                break;
+        }
+
+    }
+
+    /**
+     * First part of the kobold trap hint. Option 6 on this screen chains to the final part.
+     */
+    private static void showTrapHint(){
+
+        MenuStack.addLabel("It is possible to trap a kobold with three quartz crystals. Forces him to become visible and prevents him from moving.");
+        MenuStack.addOption( "Goodbye.", 0);
+        MenuStack.addOption( " Tell me more.", 6);
+
+    }
+
+    /**
+     * Final part of the kobold trap hint.
+     */
+    private static void showTrapPattern(){
+
+        MenuStack.addLabel("Just drop them on the ground one step away from where you want to trap him in the following pattern: One in the Northwest, next in the Northeast, last one a step to the South.");
+        MenuStack.addOption( "Thanks.", 0);
+
+    }
+
 }
